The water axe's chop can fire for the wrong block, and it can crash. The block saved when a break starts is used by whatever break-finish call comes next, even one for a different position. A saved id with no block behind it throws, and so does a block broken by a living thing that is not a player. On right-click, an item sitting exactly on the pull point can be given NaN velocity. The tool should chop only the block that was just started, and should otherwise break plainly. It should also leave such items alone.

Breaking a block with this axe happens in two steps. onBlockStartBreak reads the id and meta at i, j, k from the client world and stores them in blockId and metadata. Later, a(...) reads those two fields, and if `Block.m[blockId].cd == Material.d` it spawns an EntityHiddenChopper at j, k, l with the saved id and meta. The field comment already names the weak point: the two calls "must run in that order for the same block". Nothing checks this. The fields are never cleared, and nothing records where the saved id came from.

So when a(...) runs without a matching start for the same position, it uses whatever was saved last. Say the start was for a Material.d block at (10, 64, 10), and the next a(...) arrives with j, k, l = (11, 64, 10). Today a chopper is spawned at (11, 64, 10) carrying the other block's id and meta. The fix I want is to store the coordinates beside the id and meta, along with a flag saying something was saved. Then a(...) spawns the chopper only when j, k, l equal those coordinates.

The saved state should also be used up by the first a(...) that sees it, whatever that call decides. I take the flag into a local and clear the field right at the top of a(...), before the shift check, so the early return for plain breaking clears it too. That way a start followed by a shift-break cannot leave a stale block behind for a later call. Clearing happens once per a(...), and a(...) runs once per broken block, so a normal start-then-finish pair behaves exactly as it does now.

The second problem is the lookup `Block.m[blockId].cd`. The id comes straight from w.a(i, j, k) at break start. If that position was already empty, or held an id that indexes an empty slot, the array entry is probably null, and the field access throws a NullPointerException from inside the break callback. The index itself is not checked either. I fold all of this into one small private check, isChoppable. It treats a negative id or one at or past `Block.m.length` as not choppable. It also treats a null entry as not choppable, and otherwise compares `cd` with Material.d as today. I leave id 0 to the null check rather than excluding it outright. If its slot really is empty, that gives the same answer, and I assume nothing about what sits there.

The third problem is the cast `((EntityPlayer)entityliving).ap.c` in the chopper call. The shift condition above it only returns early for players, because it starts with `entityliving instanceof EntityPlayer`. A non-player breaker therefore falls through to the chopper branch and hits a ClassCastException whenever the saved block is of Material.d. The chopper needs that player value, so the sensible outcome is a plain break: a non-player never gets a chopper. I add `entityliving instanceof EntityPlayer` to the chopper condition ahead of the cast.

I considered reading the current block at j, k, l inside a(...) instead of using saved state at all. The existing comment explains why that does not work: by the time a(...) runs, the block may already be gone, which is the whole reason for saving it at start. Matching coordinates keeps that design and removes the ambiguity. Comparing the i parameter of a(...) with the saved id would be another option, but I would have to assume what i carries. Coordinates are what both calls plainly share, since the existing comment says the chopper is given j, k and l.

Everything in the chopper condition is now a conjunction: saved flag, coordinate match, player check, choppable id. When any of them fails, control falls through to the same `return super.a(...)` as before, so a failed chop is just a plain break with the same return value. I keep the combined test readable by putting the coordinate comparison in a second helper, isSavedBlockAt. I also rewrite the comment above the condition so it states when the chop is skipped. The field comment changes to describe the consume-once, same-position rule in place of the ordering requirement it states now.

On the right-click side, each item's offset from the player is d6, d8, d10, with p.J / 2 added to the vertical part. Those are divided by d11, computed by MathHelper.a from the squared sum. If an item sits exactly where the offsets all come out zero, meaning the same o and q as the player and p equal to p.p minus p.J / 2, the sum passed in is zero. d11 is then probably zero too, and 0 divided by 0 is NaN in all three components. The velocity updates then write NaN into r, s and t.

The clamps after that do not help. Every comparison with NaN is false, so neither `> 0.35D` nor `< -0.35D` replaces the value, and the item keeps NaN motion. That probably ends in a NaN position. With the guard, when d11 is below 1.0E-4 the division and the subtraction are skipped, and that item's velocity is left as it was. An item that close is already at the point it is being pulled towards, so there is nothing to pull along. The clamps still run afterwards, and the wisp and the wear roll are unchanged.

For an ordinary item, say 4 blocks east with the vertical offset at zero, d11 is 4. The normalised direction is (1, 0, 0), and 0.3 is taken off r. The behaviour is identical before and after, because the threshold is far below any real distance.

One smaller thing sits in the same loop. The list entry is cast to EntityItem before the `instanceof EntityItem` check, so that check can reject nothing but a null entry: a foreign entry would already have thrown at the cast. The query passes EntityItem.class, so this probably never happens. Still, the check only makes sense before the cast, so I test the raw Object first and cast inside the branch. For a real EntityItem nothing changes.

Tests should pin down several cases. A start at one position followed by a(...) at another must spawn no chopper. A matching start and finish on a Material.d block must spawn exactly one. A second a(...) at the same position without a new start must spawn none. A saved id whose slot in Block.m is null must not throw. A non-player breaker must not throw and must get the plain super result. On the right-click side, an item placed exactly on the pull point must keep finite velocity, while an item a few blocks away must still lose 0.3 along the direction from the player.

@@ -33,11 +33,16 @@
 public class ItemElementalAxeWater extends nx implements ITextureProvider,IVisRepairable
 {
     /**
-     * Written by onBlockStartBreak and read by the next a(...) call, so the two must run in that
-     * order for the same block.
+     * Written by onBlockStartBreak and read by the next a(...) call. The saved block is only used
+     * when a(...) is called for the same coordinates, and that call consumes it either way, so a
+     * later break can never pick up a block that was saved for another position.
      */
     private int blockId;
     private int metadata;
+    private int savedX;
+    private int savedY;
+    private int savedZ;
+    private boolean hasSavedBlock = false;
 
     public ItemElementalAxeWater(int i, EnumToolMaterial enumtoolmaterial)
     {
@@ -63,6 +68,10 @@
         World w = ModLoader.getMinecraftInstance().f;
         this.blockId = w.a(i, j, k);
         this.metadata = w.e(i, j, k);
+        this.savedX = i;
+        this.savedY = j;
+        this.savedZ = k;
+        this.hasSavedBlock = true;
 		return false;
 	}
     
@@ -71,6 +80,11 @@
 	{
         World w = ModLoader.getMinecraftInstance().f;
         
+        // Take the saved block and clear it, so it is used by this call at most and never by a
+        // later one, whichever way this call goes.
+        boolean saved = this.hasSavedBlock;
+        this.hasSavedBlock = false;
+
         // With toolShift off, V() true means plain breaking; with it on, V() false does. Either
         // way the chopper is skipped.
         if ((entityliving instanceof EntityPlayer) && ((!Config.toolShift && ((EntityPlayer)entityliving).V()) || (Config.toolShift && !((EntityPlayer)entityliving).V())))
@@ -79,8 +93,11 @@
         }
 
         // Reads the id saved at break start, not the current block, which may already be gone. The
-        // chopper is given j, k and l, the second to fourth parameters.
-        if (Block.m[blockId].cd == Material.d)
+        // chopper is given j, k and l, the second to fourth parameters, and only when they match
+        // the coordinates saved at break start. Without a matching saved block, with a breaker
+        // that is not a player, or with a saved id that has no block behind it, the block just
+        // breaks plainly.
+        if (saved && isSavedBlockAt(j, k, l) && (entityliving instanceof EntityPlayer) && isChoppable(this.blockId))
         {
         	EntityHiddenChopper ec = new EntityHiddenChopper(w,j,k,l,this.blockId,this.metadata,((EntityPlayer)entityliving).ap.c);
         	w.a(ec);
@@ -89,6 +106,28 @@
         return super.a(itemstack, i, j, k, l, entityliving);
 	}
 	
+	/**
+	 * True when the coordinates are the ones saved by onBlockStartBreak.
+	 */
+	private boolean isSavedBlockAt(int x, int y, int z)
+	{
+		return this.savedX == x && this.savedY == y && this.savedZ == z;
+	}
+
+	/**
+	 * True when id names a block in Block.m whose material is Material.d. Ids outside the array
+	 * or without a block behind them are not choppable.
+	 */
+	private boolean isChoppable(int id)
+	{
+		if (id < 0 || id >= Block.m.length)
+		{
+			return false;
+		}
+		Block block = Block.m[id];
+		return block != null && block.cd == Material.d;
+	}
+
 	@Override
 	public float visRepairCost(){
 		return 0.7f;
@@ -99,8 +138,11 @@
         List list = world.a(EntityItem.class, AxisAlignedBB.b(p.o - 8D, p.p - 8D, p.q - 8D, p.o + 8D, p.p + 8D, p.q + 8D));
         for (int i = 0; i < list.size(); i++)
         {
-            EntityItem entity = (EntityItem)list.get(i);
-            if (entity instanceof EntityItem){
+            // The query is filtered by class already, but the check comes before the cast so an
+            // unexpected entry is skipped instead of throwing.
+            Object o = list.get(i);
+            if (o instanceof EntityItem){
+            	EntityItem entity = (EntityItem)o;
 	            // The direction from player to item is normalised, with half of the player's J
 	            // added to the vertical part. Then 0.3 of it is taken from the item's velocity, so
 	            // an item 4 blocks east loses 0.3 of eastward speed. After that, each component is
@@ -109,14 +151,20 @@
 	            double d8 = (entity.p - p.p) + p.J / 2.0F;
 	            double d10 = (entity.q - p.q);
 	            double d11 = MathHelper.a(d6 * d6 + d8 * d8 + d10 * d10);
-	            d6 /= d11;
-	            d8 /= d11;
-	            d10 /= d11;
-	            double d13 = 0.3D;
-	            
-	            entity.r -= d6 * d13;
-	            entity.s -= d8 * d13;
-	            entity.t -= d10 * d13;
+	            // An item sitting on the pull point has no direction to be pulled along. Dividing
+	            // by a zero length would give NaN, which the clamps below cannot catch, so that
+	            // item's velocity is left alone.
+	            if (d11 >= 1.0E-4D)
+	            {
+		            d6 /= d11;
+		            d8 /= d11;
+		            d10 /= d11;
+		            double d13 = 0.3D;
+		            
+		            entity.r -= d6 * d13;
+		            entity.s -= d8 * d13;
+		            entity.t -= d10 * d13;
+	            }
 
 	            if (entity.r > 0.35D) entity.r = 0.35D;
 	            if (entity.r < -0.35D) entity.r = -0.35D;
